The bank card field on the bind-card screen shows the number as one unbroken run of 16 to 19 digits. That is hard to read back against the physical card, so typos are easy to miss. A number pasted with the usual spaces between groups is also sent to the card check with its inner spaces still in it.

The field should group the digits in fours while the user types or pastes, and keep the cursor where the user expects. Validation and the bind request must still receive only the digits, exactly as today.

Today the bind screen registers its own watcher on only one field. The activity registers itself as the TextWatcher on phoneEdit, and that watcher decides whether the send-code control is clickable. The bank card field has no formatting watcher, so whatever the user types shows up as a single long string. When the bind button is pressed, onClick reads the card number with getText().toString().trim(). That strips only leading and trailing whitespace. It then hands the result to BankCardValidator.isValid and, if every check passes, to submitBinding as the "bankCard" parameter.

Two things follow from that. Reading a long card number back against the card is awkward when nothing breaks it into groups, and that is the main thing a user of this screen does. Also, a number copied from a banking app or a message usually looks like "6222 0202 0011 2233". The inner spaces survive trim(), so the validator gets a string with spaces in it. It probably rejects it, and the user sees "请输入合法的银行卡号" for a number that is actually correct.

I want the field itself to show the number in blocks of four, and the spaces to exist only on screen. The request parameters are something the server relies on, so "bankCard" must carry the same bare digits it carries today. The fix therefore has two halves. One is a display formatter on bankCardEdit. The other is stripping all whitespace, not just the ends, when onClick reads the field. Whether the formatter has run or the user pasted something odd, the validator and the server both see digits only.

The code suggests an obvious alternative: reuse the activity's own TextWatcher methods. They are already wired to phoneEdit, though, and beforeTextChanged greys out the send-code control on every call. Registering the activity on bankCardEdit would make card edits toggle the SMS button, which is wrong. A separate watcher held in its own field keeps the two concerns apart. The grouping logic itself goes into a small static helper, groupCardNo. It removes every whitespace character and inserts a space before each fourth digit after the first. The watcher stays short, and the helper is trivial to pin down in a test.

Inside the watcher, rewriting the Editable from afterTextChanged fires the watcher again. A formatting flag makes that nested call return at once. The watcher also returns early when the grouped text already equals the current text. Without that check, every keystroke that needs no regrouping would replace the whole content for nothing. Other watchers on the same field, such as the ButtonStateManager binder that afterTextChanged attaches, should only see a change when the text really changes.

Replacing the whole text would lose the cursor, so I keep it tied to digits rather than to character positions. Before the rewrite I count the non-whitespace characters in front of getSelectionEnd(). After it I walk the grouped text until that many digits have passed, and I put the selection there. If there is no selection and getSelectionEnd() returns a negative value, I treat the cursor as being at the end. For typing at the end this leaves the cursor after the last digit. For an insertion in the middle it stays right after the inserted digit, even though the spaces shift around it.

Take typing "62220202001" one digit at a time. Today the field shows "62220202001". With the formatter it shows "6222 0202 001", and the cursor sits at the end of it. Pressing bind with the complete "6222 0202 0011 2233" on screen now gives cardNo "6222020200112233". That is what BankCardValidator and the request got before whenever the user typed without spaces. Pasting "6222 0202 0011 2233" today passes "6222 0202 0011 2233" to the validator. After the change the field keeps the same grouping, and the validator receives "6222020200112233".

There is one edge case in deletion. Say the field holds "1234 5" with the cursor right after the space, and the user backspaces. The raw text becomes "12345" with four digits before the cursor. The regrouped "1234 5" then puts the cursor after the fourth digit, in front of the space. The space comes back, and the next backspace removes the '4'. That is the usual behaviour for grouped card fields, and it loses no digits, so I accept it. A typed space on its own, as in "1234 ", is simply dropped again.

A few other points follow. The bank card field in the layout may carry a maxLength sized for bare digits. If so, the extra spaces would cut off the last digits of a 19-digit card. That still has to be checked, and the limit raised to cover the separators if needed. The name, ID and phone fields are not touched, and neither is the send-code logic. The comment in initListener currently says only phoneEdit is watched, which becomes false, so I reword it. The class comment gains a sentence saying the card field is grouped for display and stripped before it is checked and sent.

A test should cover groupCardNo directly. The empty string stays empty. "1234" has no trailing space. "12345" becomes "1234 5". An already grouped or oddly spaced input such as "12 34 5678 9" normalises to "1234 5678 9". Another test should check that onClick passes the digits-only string to the validator and into the "bankCard" parameter when the field shows grouped text.

@@ -6,7 +6,9 @@
  * before this screen closes. View fields are looked up in initData and are then used by initView,
  * the listeners and every network callback. Edits to the phone field decide whether the send-code
  * control is clickable. Once the phone holds 11 characters, the bind button's background is tied
- * to all five inputs through ButtonStateManager.
+ * to all five inputs through ButtonStateManager. The bank card field is shown in groups of four
+ * digits while it is edited; the spaces are display only and are stripped before the card check
+ * and before submission.
  */
 package com.ralretix.my;
 
@@ -66,6 +68,60 @@
      */
     private SettingRemindModel settingRemindModel;
 
+    /**
+     * Regroups the bank card field into blocks of four digits after every edit. The flag stops the
+     * watcher from reacting to its own rewrite of the text.
+     */
+    private final TextWatcher cardNoFormatter = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String grouped = groupCardNo(current);
+            if (grouped.equals(current)) {
+                return;
+            }
+
+            // Keep the cursor behind the same digit it followed before regrouping.
+            int cursor = bankCardEdit.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = current.length();
+            }
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < current.length(); i++) {
+                if (!Character.isWhitespace(current.charAt(i))) {
+                    digitsBeforeCursor++;
+                }
+            }
+
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+
+            int newCursor = 0;
+            int seen = 0;
+            while (newCursor < grouped.length() && seen < digitsBeforeCursor) {
+                if (grouped.charAt(newCursor) != ' ') {
+                    seen++;
+                }
+                newCursor++;
+            }
+            bankCardEdit.setSelection(newCursor);
+        }
+    };
+
     @Override
     protected void initData() {
         // Every other method dereferences these references, so this lookup must have run before
@@ -83,10 +139,12 @@
 
     @Override
     protected void initListener() {
-        // The activity is both the click listener and the text watcher, and only phoneEdit is
-        // watched, so only phone edits change the send-code control.
+        // The activity is both the click listener and the text watcher for phoneEdit, so only
+        // phone edits change the send-code control. The bank card field has its own watcher that
+        // only regroups its digits.
         backLayout.setOnClickListener(this);
         phoneEdit.addTextChangedListener(this);
+        bankCardEdit.addTextChangedListener(cardNoFormatter);
         bindButton.setOnClickListener(this);
         sendCodeText.setOnClickListener(this);
     }
@@ -103,7 +161,9 @@
                     String name = nameEdit.getText().toString().trim();
                     String idCardNo = idCardEdit.getText().toString().trim();
                     String phone = phoneEdit.getText().toString().trim();
-                    String cardNo = bankCardEdit.getText().toString().trim();
+                    // The field shows the number grouped with spaces; only the digits are checked
+                    // and sent.
+                    String cardNo = bankCardEdit.getText().toString().replaceAll("\\s", "");
                     String verifyCode = codeEdit.getText().toString().trim();
 
                     // Checks run in the order phone, card, ID, and only the first failure is
@@ -272,6 +332,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Strips all whitespace from a card number and puts a space after every fourth digit, so
+     * "6222020200112233" becomes "6222 0202 0011 2233".
+     */
+    private static String groupCardNo(String text) {
+        String digits = text.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
